The toolbar title follows navigation, but the activity's own title never does. Accessibility services read the activity title as the window title, so every screen sounds the same to someone using a screen reader. It is worst on the screens that hide the toolbar, since nothing there names the screen. Please keep the activity title in step with the current destination, including the toolbar-less ones where a title is already known. Where a screen has no title of its own, use the title the activity started with, never a blank. What the toolbar shows must not change.

At present this listener writes the screen title to one place only, the toolbar. The last statement of onDestinationChanged sets toolbar.title from titleRes, and the unit converter branch sets title inside toolbar.run and returns. Neither touches the title of host. Android uses the activity title as the window title, and that is what accessibility services speak when the window gains focus, so on these paths the spoken name stays whatever it was before the navigation.

The branch for hidden destinations goes further in the same direction. For 2131361993, 2131362705, 2131362910 and 2131362863 it sets the toolbar to GONE and returns, so no title is set anywhere. Yet the when below has an entry that maps 2131362705 to 2132017281. That entry can never be reached, because the early return catches the same id first. So a title for that screen is already chosen and simply goes unused, which makes it the natural one to give to the activity.

I want both titles to come from the same decision, so I route the two visible paths through one small private function, showTitle, which sets the activity title and then the toolbar title. The alternative is a second when that picks the activity title separately, but that would repeat the resource table and the two would drift apart. Another option is to derive the name from the label on NavDestination, but the texts here are deliberately chosen by id, and a label could differ from what the toolbar says. Hidden destinations get their own function, because they must not write to the toolbar, and the 2131362705 entry moves there instead of sitting in the when where it has no effect.

The case that needs care is a unit converter opened without a usable unit_type. Today the else branch yields an empty text and the toolbar shows nothing. A blank window title would be worse than the present state, so that branch now yields null, and showTitle turns null into an empty toolbar title but the starting title for the activity. Using null for "no title" also keeps the fallback from depending on a comparison with an empty text.

The starting title has to be remembered, because after the first navigation host.title no longer holds it. I read it into defaultTitle when the listener is constructed. MainActivity builds the listener with its binding's toolbar and itself, so the activity should already have its title by then, and the constructor keeps its two parameters. If the activity is recreated, a new listener built by the new instance reads the title afresh.

The order inside showTitle matters. If the toolbar is installed as the support action bar, which is probably so but still has to be checked in the activity, AppCompat can forward a new activity title to it. For most screens that is harmless since both texts are equal, but for a unit converter without a type it would put the starting title into a toolbar that is blank today. Setting the activity title first and the toolbar title last leaves the toolbar with its present text either way. On hidden screens any forwarded text lands in a toolbar that is GONE, and the next visible destination sets it again.

Take destination 2131362749. Under the present lines the toolbar gets the text of 2132017210 and the activity keeps its old title; under the new ones both carry that text. For 2131362705 the toolbar is hidden and no title is set now, whereas afterwards the toolbar is still hidden and the activity title is the text of 2132017281. For 2131361993 the activity goes back to defaultTitle, so it does not keep the name of the screen just left.

A test should pin down these three cases, plus a unit converter with UnitType.AREA, where both titles are the text of 2132017160, and one with no arguments, where the toolbar title is empty and the activity title is the starting one. The most useful sequence goes from 2131362749 to 2131361993, since it catches a stale name. The unit converter case without a type should run with the toolbar set as the support action bar, because only then does the order of the two assignments show.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides the toolbar on each navigation change and sets its title from the destination, or
- * from the "unit_type" argument for the unit converter destination.
+ * from the "unit_type" argument for the unit converter destination. The activity title follows
+ * along, also while the toolbar is hidden, so that accessibility services can name the screen.
  */
 package app.calculator.ui
 
@@ -18,11 +19,15 @@
     private val toolbar: MaterialToolbar,
     private val host: MainActivity,
 ) : NavController.OnDestinationChangedListener {
+    // The title the activity starts with, used for screens that have no title of their own
+    private val defaultTitle: CharSequence = host.title
+
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         val f = destination.id
         // These destinations are shown without the toolbar
         if (f == 2131361993 || f == 2131362705 || f == 2131362910 || f == 2131362863) {
             toolbar.visibility = View.GONE
+            host.title = titleWithoutToolbar(f)
             return
         }
         toolbar.visibility = View.VISIBLE
@@ -41,7 +46,6 @@
             // These three destinations share one title.
             2131362059, 2131362221, 2131362222 -> 2132017221
             2131362077 -> 2132017182
-            2131362705 -> 2132017281
             2131362749 -> 2132017210
             2131362904 -> {
                 // API 33 and later use the typed lookup; older versions use the untyped call, and
@@ -51,8 +55,8 @@
                 } else arguments?.getSerializable("unit_type")
                 
                 // Returns early so the generic title assignment below does not overwrite the unit
-                // title; a missing or unknown type leaves the title empty.
-                return toolbar.run { title = when (typeStr as? UnitType) {
+                // title; a missing or unknown type leaves the toolbar title empty.
+                return showTitle(when (typeStr as? UnitType) {
                     UnitType.AREA -> host.getString(2132017160)
                     UnitType.LENGTH -> host.getString(2132017237)
                     UnitType.VOLUME -> host.getString(2132017322)
@@ -61,11 +65,25 @@
                     UnitType.ENERGY -> host.getString(2132017201)
                     UnitType.TIME -> host.getString(2132017303)
                     UnitType.FREQUENCY -> host.getString(2132017206)
-                    else -> ""
-                } }
+                    else -> null
+                })
             }
             else -> 2132017318
         }
-        toolbar.title = host.getString(titleRes)
+        showTitle(host.getString(titleRes))
+    }
+
+    // Sets the toolbar and activity titles; null means that the screen has no title of its own.
+    private fun showTitle(title: String?) {
+        // The activity title goes first: it may be passed on to a toolbar that acts as the support
+        // action bar, and the toolbar has to end up with its own text.
+        host.title = title ?: defaultTitle
+        toolbar.title = title ?: ""
+    }
+
+    // Only the activity title can name a screen that is shown without the toolbar.
+    private fun titleWithoutToolbar(destinationId: Int): CharSequence = when (destinationId) {
+        2131362705 -> host.getString(2132017281)
+        else -> defaultTitle
     }
 }
